The entrust screen always hands its sell and rent pages a customer id of 0, because nothing ever sets the value it passes as "custId". Screens that already know which customer they are entrusting for have no way to pass that on. The screen should accept an optional customer id from the launching intent and forward it to both pages. A missing or negative id keeps today's 0.

Today `custId3` is a private long that is never assigned, as its own comment admits ("it holds 0 unless assigned"). `setupFragments` puts it into both argument bundles under "custId", so `SellEntrustFragment` and `RentEntrustFragment` always receive 0. The activity already reads one option from its intent, `ENTRUST_TYPE_PARAM`, to choose the starting page. There is no matching way to say which customer the entrust is for. The field, the bundle key and the forwarding are all in place, and only the input is missing.

The natural source is a new intent extra next to the existing parameter constants, read the same way `applyEntrustType` reads its int. The read has to happen in `initViews` before `setupFragments`, because that is where the bundles are filled and attached. I considered re-reading the id in `onNewIntent` as well and rebuilding the pages. A `FragmentPagerAdapter` finds existing fragments by tag, though, so a fresh adapter would probably keep the old instances and their old arguments. Calling `setArguments` on fragments that are already added is not safe either. So the id is read once per activity instance. I say so in the field's comment so nobody expects `onNewIntent` to pick it up. The extra is optional and read as a long with a default of 0. That way every current launch, including the `IndexFragment` intent and the test that passes only `ENTRUST_TYPE_PARAM`, gets exactly the 0 it gets now.

I keep the read in a small helper so that negative values can be folded back to 0. A negative customer id is not meaningful. Mapping it to 0 means the fragments never see a value worse than the one they already handle. A caller that puts an int instead of a long will not be read by `getLongExtra`, which falls back to the default. The constant's comment therefore calls it a long extra. Page selection, tab handling and the "houseType" values are untouched. After a recreate, the restored fragments keep the arguments they were saved with, so the id survives rotation without extra work.

Two examples. With no customer extra, the code today puts "custId" 0 into both bundles, and the new code does the same. With a long extra of 42 under the new key, the code today still sends 0, while the new code sends 42 to both the sell and the rent fragment. A value of -5 gives 0 under both.

A test should start the activity with the new long extra and assert that both fragments' arguments carry that value under "custId". It should also check that an intent without the extra, and one with a negative value, both yield 0. A further check should confirm that `houseType` stays `TYPE_SELL` and `TYPE_RENT` respectively.

@@ -32,6 +32,11 @@
     public static final int TYPE_RENT = TYPE_SELL + 1;
 
     public static final String ENTRUST_FROM_PARAM = "PARAM_ENTRUST_FROM";
+    /**
+     * Optional long extra with the customer id handed to both fragments as "custId". A missing
+     * extra or a negative value leaves the id at 0.
+     */
+    public static final String ENTRUST_CUST_ID_PARAM = "PARAM_ENTRUST_CUST_ID";
     @BindView(R.id.tv_tab1_text)
     TextView tvTab1Text;
     @BindView(R.id.tv_tab1_line)
@@ -51,18 +56,29 @@
     private int entrustType = TYPE_SELL;
     private ArrayList<Fragment> fragments;
     /**
-     * Passed to both fragments as "custId"; it holds 0 unless assigned.
+     * Passed to both fragments as "custId". It is read from ENTRUST_CUST_ID_PARAM once in
+     * initViews and is 0 when that extra is missing or negative; onNewIntent does not change it.
      */
     private long custId3;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // The customer id must be known before setupFragments builds the fragment arguments.
+        custId3 = readCustId();
         // The pager adapter must exist before applyEntrustType moves to a page.
         setupFragments();
         tvTab1.setOnClickListener(this);
         tvTab2.setOnClickListener(this);
         applyEntrustType();
+    }
+
+    private long readCustId() {
+        long custId = getIntent().getLongExtra(ENTRUST_CUST_ID_PARAM, 0L);
+        if (custId < 0) {
+            return 0L;
+        }
+        return custId;
     }
 
     @Override
